The bank record keeps the same five details (account code, id, name, phone, id type) for the borrower, the co-borrower and the guarantor, but only as separately named properties. Code that works on whichever party the user picks has to choose among three sets of names for every detail, so it is easy to pair one person's id type with another's number. Let callers read and write these details by role, tell whether a role is filled in, and get the filled-in roles in a fixed order. Existing accessors, field names and already serialized instances must keep working.

The record is flat. The key list at the top of the class names five details for the borrower, five for the co-borrower and five for the guarantor, then moves on to bank and contract keys. The three groups have the same shape, but nothing in the class says so. The only way to reach a detail is to know the exact property name for the exact party.

That is fine when a screen always shows the borrower. It is awkward when the party is chosen at run time. The bank detail screen does this: it takes the id type from the co-borrower, guarantor or borrower accessor depending on the case, and fills the card number field from the matching id accessor. Each such place carries its own three-way branch, and each branch has to be right for every detail it touches.

The risk is a mismatch that nothing catches. Every one of these values is a String, so pairing the co-borrower's id type with the borrower's id compiles and runs. The comment on the guarantor id type accessor says as much: the id types are independent, and nothing ties them to each other or to the matching id number.

Take a record where borrower_id is "A1" with borrower_id_type "01", and co_borrower_id is "B2" with co_borrower_id_type "02". Today a caller that wants the co-borrower writes getCo_borrower_id_type and getCo_borrower_id separately. If a slip puts getBorrower_id in the second call, it ends up with "02" and "A1", a combination that belongs to nobody. With a role value held in one variable, Party.CO_BORROWER, getIdType gives "02" and getId gives "B2", and the role is chosen once for both.

I want the role to be a type, so an enum with BORROWER, CO_BORROWER and GUARANTOR is the natural fit. Each constant implements the same ten operations, a read and a write for each of the five details, by calling the accessors the bean already has. Because the operations are abstract on the enum, a constant that forgets one does not compile, which a chain of if statements would not give me.

Building property names from a prefix is tempting and wrong here. The key list shows guarantor_act_code next to guarantor_1_id, guarantor_1_name, guarantor_1_phone and guarantor_1_id_type, so the guarantor has no single prefix. Reflection on assembled names would need a special case for exactly that key, and would turn a compile error into a run-time one. Explicit calls are longer but plain.

Another option is to replace the fifteen fields with three nested objects. That would be tidier inside, but the snake_case names are keys that probably also matter to whatever fills this bean from server data, and retyping fields changes the serialized form. The fields stay where they are and in the order they have.

Serialization also decides where the new operations live. The class declares no serialVersionUID, so the id is computed from the class structure. That computation covers non-private methods and constructors as well as fields, which the header comment leaves out when it speaks only of adding, removing or retyping a field. A public getId(Party) on the bean itself would therefore change the id, and instances written earlier would fail to load. A nested type is not part of the computation, so the operations go on the enum and take the record as an argument.

For the same reason the enum goes through the bean's public accessors and not its private fields. At language levels before 11, private access between an enclosing class and a nested one is bridged with package-private helper methods on the enclosing class, and those do count towards the computed id. Calling getBorrower_id and its siblings avoids that, and it keeps one path to each value. I correct the header sentence too, since the next person to add a method there needs to know.

Presence needs a definition. The detail screen checks that the co-borrower name is not empty, right by where it builds its list of customers, so a non-empty name is the rule I take: isPresent is false for null and for "" and true for anything else. I do not trim, because the bean stores text exactly as given, and a name made only of spaces therefore counts as present. The same rule applies to all three roles, so a record with no borrower name does not report the borrower as present.

listPresent walks the constants in declaration order and keeps those that are present. For a record with borrower_name "Name A", co_borrower_name "" and guarantor_1_name "Name C", it returns BORROWER then GUARANTOR. A new BankModel with nothing set, such as the supplement screen creates, gives an empty list and never null. Each call builds a new list, so a caller may change what it receives without affecting anyone else.

There is one trap to mark. The bean also has a plain actcode field beside the three party act codes, and the detail screen reads both getActcode and getBorrower_act_code. I cannot tell from the names that they hold the same value, so the role operations leave actcode alone and getActCode on BORROWER returns borrower_act_code only. A comment on the field states this, so that nobody assumes a fallback that does not exist.

The remaining work is documentation that would otherwise lag behind. The key list gets a label above each party's group and another where the contract-wide keys start, so the mapping from role to keys can be read in one place. The guarantor comment names the constant that covers it, and the id type comment still says that nothing enforces the pairing, but now points to the role as the way to keep type and number together. Existing callers need no change, and moving the detail screen over to roles can follow separately.

A test should fill all fifteen properties with distinct values and check that each role returns its own five, then write through each role and check that the matching plain accessor sees the value while the other two parties stay untouched. It should pin presence for null, "" and a real name, the order of listPresent, and that writing the borrower's act code leaves actcode as it was. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after this work, since that is the property the nested placement exists to protect.

@@ -5,32 +5,42 @@
  * conversion or shared state between properties. All values are Strings except
  * principal_interest_amt, which is a double. The class is Serializable and declares no
  * serialVersionUID, so its serialization id is computed from the class structure; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method or constructor, makes previously
+ * serialized instances fail to deserialize. The nested Party type reads and writes the borrower,
+ * co-borrower and guarantor fields by role; its operations live there and not on the bean so that
+ * they do not enter into that id.
  */
 package com.eltario.nissan.bank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names repeat the snake_case keys listed below, so each accessor name is built from that
- * key, such as getBorrower_id for borrower_id.
+ * key, such as getBorrower_id for borrower_id. Code that picks the borrower, co-borrower or
+ * guarantor at run time can use Party instead of choosing between the accessor names itself.
  */
 public class BankModel implements Serializable {
+    //Party.BORROWER
     //borrower_act_code	客户帐号(自定义编号)
     //borrower_id	客户证件号
     //borrower_name	客户姓名
     //borrower_phone	客户电话
     //borrower_id_type	客户证件类型
+    //Party.CO_BORROWER
     //co_borrower_act_code	共借人帐号(自定义编号)
     //co_borrower_id	共借人证件号
     //co_borrower_name	共借人姓名(公司名称)
     //co_borrower_phone	共借人电话
     //co_borrower_id_type	共借人证件类型
+    //Party.GUARANTOR
     //guarantor_act_code	担保人帐号(自定义编号)
     //guarantor_1_id	担保人证件号
     //guarantor_1_name	担保人姓名(公司名称)
     //guarantor_1_phone	担保人手机
     //guarantor_1_id_type	担保人证件类型
+    //Whole contract, not tied to a Party
     //bank_code	开户银行代码
     //bank_account_name	开户银行户名
     //bank_account_number	开户银行账户
@@ -43,6 +53,211 @@
     //version_number	版本号
     //contract_status	合同状态
 
+    /**
+     * The roles a contract can name, in the order borrower, co-borrower, guarantor. Each constant
+     * maps the five details every role has to that role's own properties of a BankModel. Only the
+     * public accessors of BankModel are used, because private access from here could add helper
+     * methods to BankModel and so change its computed serialization id.
+     */
+    public enum Party {
+        BORROWER {
+            @Override
+            public String getId(BankModel model) {
+                return model.getBorrower_id();
+            }
+
+            @Override
+            public void setId(BankModel model, String id) {
+                model.setBorrower_id(id);
+            }
+
+            @Override
+            public String getIdType(BankModel model) {
+                return model.getBorrower_id_type();
+            }
+
+            @Override
+            public void setIdType(BankModel model, String idType) {
+                model.setBorrower_id_type(idType);
+            }
+
+            @Override
+            public String getName(BankModel model) {
+                return model.getBorrower_name();
+            }
+
+            @Override
+            public void setName(BankModel model, String name) {
+                model.setBorrower_name(name);
+            }
+
+            @Override
+            public String getPhone(BankModel model) {
+                return model.getBorrower_phone();
+            }
+
+            @Override
+            public void setPhone(BankModel model, String phone) {
+                model.setBorrower_phone(phone);
+            }
+
+            @Override
+            public String getActCode(BankModel model) {
+                return model.getBorrower_act_code();
+            }
+
+            @Override
+            public void setActCode(BankModel model, String actCode) {
+                model.setBorrower_act_code(actCode);
+            }
+        },
+        CO_BORROWER {
+            @Override
+            public String getId(BankModel model) {
+                return model.getCo_borrower_id();
+            }
+
+            @Override
+            public void setId(BankModel model, String id) {
+                model.setCo_borrower_id(id);
+            }
+
+            @Override
+            public String getIdType(BankModel model) {
+                return model.getCo_borrower_id_type();
+            }
+
+            @Override
+            public void setIdType(BankModel model, String idType) {
+                model.setCo_borrower_id_type(idType);
+            }
+
+            @Override
+            public String getName(BankModel model) {
+                return model.getCo_borrower_name();
+            }
+
+            @Override
+            public void setName(BankModel model, String name) {
+                model.setCo_borrower_name(name);
+            }
+
+            @Override
+            public String getPhone(BankModel model) {
+                return model.getCo_borrower_phone();
+            }
+
+            @Override
+            public void setPhone(BankModel model, String phone) {
+                model.setCo_borrower_phone(phone);
+            }
+
+            @Override
+            public String getActCode(BankModel model) {
+                return model.getCo_borrower_act_code();
+            }
+
+            @Override
+            public void setActCode(BankModel model, String actCode) {
+                model.setCo_borrower_act_code(actCode);
+            }
+        },
+        GUARANTOR {
+            @Override
+            public String getId(BankModel model) {
+                return model.getGuarantor_1_id();
+            }
+
+            @Override
+            public void setId(BankModel model, String id) {
+                model.setGuarantor_1_id(id);
+            }
+
+            @Override
+            public String getIdType(BankModel model) {
+                return model.getGuarantor_1_id_type();
+            }
+
+            @Override
+            public void setIdType(BankModel model, String idType) {
+                model.setGuarantor_1_id_type(idType);
+            }
+
+            @Override
+            public String getName(BankModel model) {
+                return model.getGuarantor_1_name();
+            }
+
+            @Override
+            public void setName(BankModel model, String name) {
+                model.setGuarantor_1_name(name);
+            }
+
+            @Override
+            public String getPhone(BankModel model) {
+                return model.getGuarantor_1_phone();
+            }
+
+            @Override
+            public void setPhone(BankModel model, String phone) {
+                model.setGuarantor_1_phone(phone);
+            }
+
+            @Override
+            public String getActCode(BankModel model) {
+                return model.getGuarantor_act_code();
+            }
+
+            @Override
+            public void setActCode(BankModel model, String actCode) {
+                model.setGuarantor_act_code(actCode);
+            }
+        };
+
+        public abstract String getId(BankModel model);
+
+        public abstract void setId(BankModel model, String id);
+
+        public abstract String getIdType(BankModel model);
+
+        public abstract void setIdType(BankModel model, String idType);
+
+        public abstract String getName(BankModel model);
+
+        public abstract void setName(BankModel model, String name);
+
+        public abstract String getPhone(BankModel model);
+
+        public abstract void setPhone(BankModel model, String phone);
+
+        public abstract String getActCode(BankModel model);
+
+        public abstract void setActCode(BankModel model, String actCode);
+
+        /**
+         * A role counts as filled in when its name is neither null nor empty. The name is not
+         * trimmed, so a name of spaces counts as filled in.
+         */
+        public boolean isPresent(BankModel model) {
+            String name = getName(model);
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * Returns the filled-in roles in declaration order, as a new list on every call. The list
+         * is empty, never null, when no role has a name.
+         */
+        public static List<Party> listPresent(BankModel model) {
+            List<Party> parties = new ArrayList<Party>();
+            for (Party party : values()) {
+                if (party.isPresent(model)) {
+                    parties.add(party);
+                }
+            }
+            return parties;
+        }
+    }
+
     private String dealerCode;
     /**
      * dealerCode and oemCode use camelCase while most other fields keep snake_case keys. Each
@@ -61,6 +276,10 @@
     private String co_borrower_id;
     private String contract_number;
     private String term;
+    /**
+     * This is separate from borrower_act_code, co_borrower_act_code and guarantor_act_code. Party
+     * reads and writes only those three and never falls back to this field.
+     */
     private String actcode;
     private String bank_code;
     private String bank_name;
@@ -100,7 +319,7 @@
     private String co_borrower_id_type;
     /**
      * Only one guarantor is represented: this act code and the guarantor_1_ fields together
-     * describe that single party.
+     * describe that single party, which Party.GUARANTOR reads and writes.
      */
     private String guarantor_act_code;
     private String guarantor_1_id;
@@ -446,7 +665,8 @@
 
     /**
      * The id-type fields for borrower, co-borrower and guarantor are independent Strings. Nothing
-     * ties one to another or to the matching id number.
+     * ties one to another or to the matching id number, so code that needs both for one role
+     * should take them through the same Party constant.
      */
     public String getGuarantor_1_id_type() {
         return guarantor_1_id_type;
